The email service can only address a message to one recipient. When the application needs to notify a list of people individually (each receiving their own copy, without seeing the others' addresses), every caller has to write its own loop. Such a loop usually stops at the first rejected address, so the remaining recipients silently get nothing. The service should let callers hand over a list of addresses and have every address attempted, in plain text or text-plus-HTML. Any failures should still be reported to the caller once all addresses have been tried.

The interface offers plain-text and text-plus-HTML sending in several overloads, but every one of them takes a single `toAddress`. The only way to reach more than one person is the `ccAddresses` array. That puts everyone on the same message and exposes each address to the others, which is wrong for individual notifications. A caller that wants separate messages has to loop over its addresses and call `send` or `sendTextAndHtml` once per address. The natural way to write that loop lets the first `EmailException` escape, so every later address is skipped.

Take the addresses `"a@x"`, `"b@x"`, `"c@x"`, where sending to `"b@x"` throws `EmailException`. With a simple loop today, `"a@x"` gets its message, the exception propagates at `"b@x"`, and `"c@x"` is never tried. With the new behaviour, all three addresses are attempted. `"a@x"` and `"c@x"` receive their copies, and the exception from `"b@x"` is thrown once the loop has finished.

I want two new operations, one per message format, that take an array of recipients and a from address. Each loops over the array and calls the existing single-recipient method for every entry. The plain-text one uses the four-argument `send`, and the HTML one uses the five-argument `sendTextAndHtml`. Because they only delegate to methods already on the interface, they can be `default` methods. That keeps `EmailServiceJavaMail` compiling untouched, and the transport details stay where they are. The test suite already uses lambdas, so the project is on Java 8 or later and default methods are available. I avoid private interface helpers, since those need Java 9. The collecting loop is short enough to repeat in both methods.

I considered overloading `send` with a `String[]` first parameter instead of choosing new names. A call such as `send( null, "f", "s", "m" )` would then be ambiguous between `String` and `String[]`. An array in first position next to the existing `ccAddresses` arrays also invites confusion about which array means what. Distinct names, `sendToEach` and `sendTextAndHtmlToEach`, state the one-message-per-recipient meaning and leave every existing call resolving exactly as before. I also considered putting all addresses in the To header of one message. That would need changes in the implementation, and it has the same visibility problem as cc.

Failure reporting needs care. I don't know what constructors `EmailException` offers, so I won't build a new one. Instead, the first `EmailException` caught is kept as the one to throw. Each later failure is attached to it with `Throwable.addSuppressed`, so nothing is lost and stack traces show every failed address. The exception type callers see stays the declared `EmailException`. Only `EmailException` is caught. An unchecked exception from an implementation still propagates immediately, as it would from a single send.

On edge cases: an empty array sends nothing and throws nothing. A `null` array fails with a `NullPointerException` at the loop, as dereferencing a null array does anywhere else. A `null` element is passed straight to the single-recipient method, so it behaves exactly as a single send to `null` does today. Duplicate addresses are not removed, so each occurrence gets its own message, and I will document that rather than silently dedupe. Messages go out in array order.

Nothing else in the file has to change for this to work. I will add a short interface-level comment saying that each existing method delivers one message and the new methods deliver one message per listed address. I will also document each new method's parameters and its exception behaviour in the same javadoc style as the neighbouring declarations.

A test should pin down several things. A list containing an address that the implementation rejects still results in attempts for the addresses after it. The thrown exception is the one from the first bad address, and later failures appear in its suppressed array. An empty list completes without error. The existing single-recipient calls in the test class keep compiling and behaving unchanged, which also confirms the new names introduce no overload ambiguity.

@@ -1,5 +1,10 @@
 package uk.co.jalraren.msdb.services.email;
 
+/**
+ * Sends email messages. Each send method delivers a single message; the
+ * sendToEach and sendTextAndHtmlToEach methods deliver a separate copy of
+ * the message to every address in a list, so recipients never see each other.
+ */
 public interface EmailService {
 
 	/**
@@ -18,6 +23,33 @@
 	 * @param message the email body
 	 */
 	public void send( String toAddress, String fromAddress, String subject, String message ) throws EmailException;
+
+	/**
+	 * Send a separate copy of an email to each address in a list, in order.
+	 * Every address is attempted even if earlier ones fail; duplicates are sent twice.
+	 * @param toAddresses the email addresses to receive the message, one message each
+	 * @param fromAddress the email address from which to send the message
+	 * @param subject the email subject
+	 * @param message the email body
+	 * @throws EmailException the first failure, with any later failures attached as suppressed exceptions
+	 */
+	public default void sendToEach( String[] toAddresses, String fromAddress, String subject, String message ) throws EmailException {
+		EmailException failure = null;
+		for ( String toAddress : toAddresses ) {
+			try {
+				send( toAddress, fromAddress, subject, message );
+			} catch ( EmailException e ) {
+				if ( failure == null ) {
+					failure = e;
+				} else {
+					failure.addSuppressed( e );
+				}
+			}
+		}
+		if ( failure != null ) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Send an email to a particular email address
@@ -58,6 +90,34 @@
 	 * @param html the message in HTML format
 	 */
 	public void sendTextAndHtml( String toAddress, String fromAddress, String subject, String text, String html ) throws EmailException;
+
+	/**
+	 * Send a separate copy of a text and HTML email to each address in a list, in order.
+	 * Every address is attempted even if earlier ones fail; duplicates are sent twice.
+	 * @param toAddresses the recipient addresses, one message each
+	 * @param fromAddress the sending address
+	 * @param subject the subject line
+	 * @param text the message in text format
+	 * @param html the message in HTML format
+	 * @throws EmailException the first failure, with any later failures attached as suppressed exceptions
+	 */
+	public default void sendTextAndHtmlToEach( String[] toAddresses, String fromAddress, String subject, String text, String html ) throws EmailException {
+		EmailException failure = null;
+		for ( String toAddress : toAddresses ) {
+			try {
+				sendTextAndHtml( toAddress, fromAddress, subject, text, html );
+			} catch ( EmailException e ) {
+				if ( failure == null ) {
+					failure = e;
+				} else {
+					failure.addSuppressed( e );
+				}
+			}
+		}
+		if ( failure != null ) {
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Send an email to a particular email address
